The door ruler dialog reports which section of the 门公尺 and the 丁兰尺 a length falls in and whether it is 吉 or 凶. When one of the two is 凶, it gives no hint how far the door should be shortened or widened. Users then have to try lengths by hand until both rulers agree.

Below the two readings, the dialog should suggest the nearest shorter and the nearest longer length, in 0.1 cm steps, that is 吉 on both rulers. If the entered length is already 吉 on both, it should say so. The suggestion must use exactly the same section reading as the report above it.

Today onClick parses the length, rejects anything that is not greater than zero (NaN included), reads the two ruler lengths from the "oem_sanyuan" preferences with defaults 42.90909 and 38.9, and builds the text from two ChiText calls. ChiText truncates fLen / fChi to count whole rulers. It takes the remainder as fPos and turns it into a section with (int) (fPos * zi.length / fChi). If float rounding pushes that to zi.length, it is clamped to the last section. The section then picks the character and the 吉/凶 word. That is the only output. A user who gets a 凶 has no idea which nearby length would be 吉 on both rulers at once, which is the practical question when cutting a door.

The answer needs the same section reading that ChiText uses, but ChiText keeps that reading inline and mixes it with formatting. I'll move it into a small static helper, SecIndex(fLen, fChi, iCount). It does the truncating division, takes the remainder and clamps to iCount − 1, exactly as now. The clamp and its comment move with it. ChiText keeps computing iChi and fPos for the text it prints and takes iSec from SecIndex. Its displayed ruler number, position, character and verdict stay what they are today. If the search used its own copy of the arithmetic, a length right on a section boundary could be called 吉 by the suggestion and 凶 by the report above it. One shared function rules that out.

On top of SecIndex, BothJi checks MenGongJi and DingLanJi for a length. I also update the doc comment on the name arrays: it says ChiText indexes both arrays with one section number, and now BothJi does too, both through SecIndex. The equal-length rule matters all the more once two places rely on it.

The suggestion comes from JiAdvice, which onClick appends after the two ChiText lines and before setText. If BothJi already holds for fLen, it returns "两尺皆吉，无需调整。". Otherwise it searches a 0.1 cm grid. I could work out exact section boundaries analytically, but that means intersecting two periodic patterns with different periods and then rounding for display. A grid scan in tenths is simpler, is what a user would measure to, and calls the very same SecIndex. The grid is anchored at iBase = Math.round(fLen * 10). The downward scan takes (iBase − i) / 10f, stops as soon as the value is not positive, and accepts the first value strictly below fLen that is 吉 on both. The upward scan does the same with (iBase + i) / 10f strictly above fLen. The strict comparisons keep the entered length itself from being suggested. Anchoring on the rounded tenth means a value like 50.03 starts its search at 50.0 going down and 50.1 going up.

How far to search: each direction runs up to iRange = ceil(max(fMen, fDing) × 10) tenths, one length of the longer ruler. That span passes through every section of either ruler. It does not strictly guarantee a spot that is 吉 on both together, so an empty result is shown as "向小 无" or "向大 无" instead of a made-up number. Downward the search also ends at zero, so a short length close to the start can legitimately report 无 on that side. At up to about 430 steps per direction with a few float operations each, the cost per click is negligible.

Very large inputs need a bound. parseFloat accepts "Infinity", and it passes the existing fLen > 0 check. ChiText survives that because of the clamp, but Math.round would saturate at Integer.MAX_VALUE, iBase + i would overflow, and a 0.1 cm grid means nothing once float spacing gets near a tenth. So JiAdvice returns an empty string above a new constant JI_MAX_LEN of 100000 cm. At that size float spacing is still under 0.01 cm. The two readings are still printed for such lengths exactly as now, and nothing else in the output changes for them.

An example under the default rulers: 50 cm. ChiText gives 门公尺 ruler 2 at 7.09 cm, section 1, 病, 凶. For 丁兰尺, fPos is 11.1 and (int) (11.1 × 10 / 38.9) = 2, 旺, 吉. Today the text ends there. With the change, the downward scan walks 49.9, 49.8 and so on. Everything down to 48.3 still lies in 门公尺 section 1, since 48.3 gives fPos ≈ 5.391, beyond the 5.364 cm section width. 48.2 gives fPos ≈ 5.291, section 0 財... rather 财, 吉, and on 丁兰尺 fPos 9.3, section 2, 吉. So the downward suggestion is 48.2 cm. Upward, 门公尺 sections 1 and 2 are 凶 up to the 义 boundary near 59.0 cm. Whether exactly 59.0 counts as section 3 depends on float rounding. On 丁兰尺 both 59.0 and 59.1 sit in section 5, 官, 吉. So the upward suggestion is the first grid point at or just past that boundary. This is exactly where sharing SecIndex pays off: whichever way the rounding goes, the suggestion agrees with what ChiText would report for that length.

A second example: 2 cm. 门公尺 section is (int) (2 × 8 / 42.909) = 0, 财, 吉. 丁兰尺 is (int) (2 × 10 / 38.9) = 0, 丁, 吉. Today it shows the two readings. With the change, it also shows "两尺皆吉，无需调整。".

The new text goes after the two ChiText blocks, so the existing output keeps its order and wording and only gains a final line. The Toast for invalid input and its early return are untouched, so no suggestion appears for rejected input. Both callers simply start this activity with an Intent, so nothing outside the dialog is affected. I also extend the file's header comment to mention the suggestion.

A test should pin down a few things. SecIndex must return what the old inline expression returned, clamp included, for values on and near section boundaries. 2 cm must yield the no-adjustment line. 50 cm with default rulers must yield 48.2 downward and a value at 59.0 or 59.1 upward. Every suggested value must satisfy BothJi, while no grid point strictly between it and fLen does. Lengths under a tenth must yield the no-adjustment line. Inputs above JI_MAX_LEN, including Infinity, must add nothing to the readings.

@@ -1,7 +1,8 @@
 /*
  * Door ruler reading: for a length in cm it shows where the length falls on the 门公尺 (8 sections)
  * and the 丁兰尺 (10 sections). The ruler lengths come from the "mengong" and "dinglan" preferences
- * set in SetDlg.
+ * set in SetDlg. Below the two readings it suggests the nearest shorter and longer lengths, on a
+ * 0.1 cm grid, that are 吉 on both rulers.
  */
 package My.Oem2012.SanYuan;
 
@@ -17,13 +18,16 @@
 public class MenChiDlg extends Activity implements View.OnClickListener {
 	/**
 	 * Each name array has a boolean array of the same length that marks a section 吉 (true) or 凶
-	 * (false). ChiText indexes both with one section number, so each pair must stay equal in
-	 * length: 8 for 门公尺 and 10 for 丁兰尺.
+	 * (false). ChiText and BothJi index both with one section number from SecIndex, so each pair
+	 * must stay equal in length: 8 for 门公尺 and 10 for 丁兰尺.
 	 */
 	private static final String[] MenGong = {"财","病","离","义","官","劫","害","本"};
 	private static final boolean[] MenGongJi = {true, false, false, true, true, false, false, true};
 	private static final String[] DingLan = {"丁","害","旺","苦","义","官","死","兴","失","财"};
 	private static final boolean[] DingLanJi = {true, false, true, false, true, true, false, true, false, true};
+	// Lengths above this many cm get no 吉 suggestion: the 0.1 cm search grid is built from
+	// Math.round(fLen * 10), which has to stay well inside int range and float precision.
+	private static final float JI_MAX_LEN = 100000f;
 
 	private EditText EdtLen;
 	private Button BtoCalChi;
@@ -67,6 +71,7 @@
 			String str = String.format("长度：%.2f厘米\n\n", fLen);
 			str += ChiText("门公尺", fLen, fMen, MenGong, MenGongJi);
 			str += ChiText("丁兰尺", fLen, fDing, DingLan, DingLanJi);
+			str += JiAdvice(fLen, fMen, fDing);
 			TxtMenChi.setText(str);
 		}
 	}
@@ -78,10 +83,8 @@
 		// / 42.909) = 1, so it reports ruler 2 at 7.09 cm in section zi[1].
 		int iChi = (int) (fLen / fChi);
 		float fPos = fLen - iChi * fChi;
-		int iSec = (int) (fPos * zi.length / fChi);
-		// Float rounding can push the product up to zi.length even though fPos is below fChi, so
-		// the index is clamped to the last section.
-		if (iSec >= zi.length) iSec = zi.length - 1;
+		// The section comes from SecIndex so that this reading and the 吉 search agree.
+		int iSec = SecIndex(fLen, fChi, zi.length);
 		return String.format("%s(每尺%.5f厘米)：第%d尺 %.2f厘米处，落“%s”字，%s。\n\n",
 				name, fChi, iChi + 1, fPos, zi[iSec], ji[iSec] ? "吉" : "凶");
 	}
@@ -98,4 +101,47 @@
 		BtoCalChi.setTextSize(iUiSize);
 		BtoChiCancel.setTextSize(iUiSize);
 	}
+
+	// Section (counted from 0) of the ruler that the length ends in, out of iCount sections.
+	private static int SecIndex(float fLen, float fChi, int iCount) {
+		int iChi = (int) (fLen / fChi);
+		float fPos = fLen - iChi * fChi;
+		int iSec = (int) (fPos * iCount / fChi);
+		// Float rounding can push the product up to iCount even though fPos is below fChi, so
+		// the index is clamped to the last section.
+		if (iSec >= iCount) iSec = iCount - 1;
+		return iSec;
+	}
+
+	// Whether a length falls in a 吉 section on both rulers.
+	private boolean BothJi(float fLen, float fMen, float fDing) {
+		return MenGongJi[SecIndex(fLen, fMen, MenGong.length)]
+				&& DingLanJi[SecIndex(fLen, fDing, DingLan.length)];
+	}
+
+	// Suggests the nearest lengths on a 0.1 cm grid, one shorter and one longer than fLen, that
+	// are 吉 on both rulers. Each direction searches one length of the longer ruler, enough to
+	// pass through every section of either ruler; if nothing there is 吉 on both, "无" is shown.
+	private String JiAdvice(float fLen, float fMen, float fDing) {
+		if (fLen > JI_MAX_LEN) return "";
+		if (BothJi(fLen, fMen, fDing))
+			return "两尺皆吉，无需调整。\n";
+		int iBase = Math.round(fLen * 10);
+		int iRange = (int) Math.ceil(Math.max(fMen, fDing) * 10);
+		float fDown = 0, fUp = 0;
+		for (int i = 0; i <= iRange; i++) {
+			float f = (iBase - i) / 10f;
+			if (f <= 0) break;
+			if (f < fLen && BothJi(f, fMen, fDing)) { fDown = f; break; }
+		}
+		for (int i = 0; i <= iRange; i++) {
+			float f = (iBase + i) / 10f;
+			if (f > fLen && BothJi(f, fMen, fDing)) { fUp = f; break; }
+		}
+		String str = "两尺皆吉的最近长度：";
+		str += fDown > 0 ? String.format("向小 %.1f厘米", fDown) : "向小 无";
+		str += "，";
+		str += fUp > 0 ? String.format("向大 %.1f厘米", fUp) : "向大 无";
+		return str + "。\n";
+	}
 }
